Expired contracts that still need a transfer order are marked "(未转单)" on their cards, but they sit mixed in with every other contract, so finding them means scrolling the whole list and reading each label. Let a screen ask the contract list to show only those contracts, and switch back to the full list at any time. Tapping a card in the narrowed list must open the contract on that card, and a list with no such contracts should show the usual empty placeholder. Screens that do not ask for this must behave exactly as they do now.

The adapter already knows which contracts need attention. At bind time it tests that contract_type_id is not 2 and that contract_status_name equals "已过期", and inside that branch it chooses "(已转单)" when is_change_contract is 1 and "(未转单)" otherwise. That knowledge is used only to set one label. Nothing lets a screen ask for just the rows that carry the second text, so the person looking for them has to read every card.

The reason it cannot be done today is that a row and a place in the list are the same number everywhere. getItemCount returns contracts.size() for a non-empty list, and onBindViewHolder takes contracts.get(position) directly. Any narrowing has to break that equality, and the places that rely on it have to learn the difference together.

One alternative is for each screen to build a smaller list and hand it over. I don't like that, because the rule for "expired and not transferred" would then be written again outside the adapter, including the odd exclusion of type id 2, and it could drift from what the label says. The adapter also holds the caller's own list, and its constructor is the only place I know of that sets it, so a screen would have to empty and refill a list it probably also uses for loading.

Another alternative is to keep a filtered copy inside the adapter. That makes reads cheap, but the copy goes stale whenever the caller changes its list and calls notifyDataSetChanged, unless the adapter also observes its own notifications. I prefer to work out the rows from the live list each time. It keeps the existing arrangement, where the caller's list is the only source, and there is no second state to refresh.

The price is a walk over the list for each count, each view type lookup and each bind while the filter is on. Contract lists are probably short enough for this not to matter, and each check is two integer comparisons and one string comparison. With the filter off, the count is still contracts.size() and the row number passes straight through, so the ordinary list has no walk at all.

I split the rule into two small methods. hasTransferLabel answers whether a card carries a transfer label at all, and isUntransferred adds that is_change_contract is not 1. The binding code uses the first for visibility and the second for the text, and the filter uses the second. Since one method decides both which text a card shows and whether the filter keeps it, the narrowed list is by construction the set of cards reading "(未转单)".

Take four contracts: type 1 with is_change_contract 0, type 2, type 3 with is_change_contract 1, and type 4 with is_change_contract 0, all with status "已过期". Today getItemCount gives 4, and the labels are "(未转单)", none, "(已转单)" and "(未转单)". With the filter off the new code gives the same. With it on, the count is 2: row 0 maps to list place 0 and row 1 maps to list place 3, so the first and last contracts are the ones bound.

That example also shows the trap in clicking. The holder's position field is written at bind time and read back by the click listener, which uses it to find the contract to open. If I left the row number there, tapping the second card of the narrowed list would store 1 and lead to the type 2 contract, which is not even on screen. So I store the list place, 3 in this case, and the listener keeps reading the field as a place in the list. A tap that lands after the filter is switched but before the cards are bound again still refers to the contract on the card, as long as the list itself has not moved.

The range check in onBindViewHolder stays, but it now looks at the mapped place. A row the filter cannot supply maps to -1, so the check has to refuse negative values as well as those at or past contracts.size(). The stored value is still written before the check, as now, so an unfilled row leaves -1 or an out-of-range place behind rather than whatever the recycled holder had. With the filter off, the value written is exactly the bound position, as today.

The placeholder needs care because two methods must agree on it. getItemCount and getItemViewType each test for a null or empty list today. Both now ask shownCount, which is 0 for a null list, for an empty one, and for a filter that matches nothing. For a list holding only one type 2 contract, the count is 1 either way, but the view type goes from 0 with the filter off to 1 with it on, so the row becomes the empty placeholder instead of a card with nothing to bind.

Switching the filter changes which rows exist, so the setter calls notifyDataSetChanged itself, and skips it when the value is already what was asked for. While the filter is on, a place in the caller's list is no longer a row, so the item-level notify calls would name the wrong rows. Changing a contract's status or is_change_contract can also add or drop a row. I put both points in the method's comment and ask for notifyDataSetChanged in that case, rather than trying to translate ranges.

Existing callers are safe. The contract list screen and the main screen both build the adapter with a context and a list, and that constructor does not change. The new field starts out false, so neither screen sees a different row, text or tap result until it calls the setter. Offering a control for it on those screens is separate work.

One thing I deliberately leave alone is a contract whose contract_status_name is null. The present label condition calls equals on that field for any type other than 2, so such a contract already fails when its card is bound. The moved condition keeps the same order and the same failure. With the filter on it would surface during counting instead, and if the backend can really send a null there, it deserves its own decision.

A test should pin the four-contract example: count 4 and then 2 after switching on, and the second card's stored position equal to 3. It should check that a list without matches gives count 1 and view type 1 with the filter on, and that a null list gives the same in both states. Switching back off should restore a count of 4 with rows in list order. Finally, changing is_change_contract to 1 on the first contract and notifying should leave only the last one in the narrowed list.

@@ -2,10 +2,11 @@
  * Shows a list of contracts in a RecyclerView, one card per ContractModel, or a single placeholder
  * row when the list is null or empty. getItemCount and getItemViewType agree on that case: both
  * switch to one row of view type 1, which onCreateViewHolder inflates as an
- * EmptyView.EmptyViewHolder. onBindViewHolder fills a card from its model and records the bound
- * position on the holder. The card's click listener reads that position back and opens the
- * contract's detail screen through ContractNavigator. The adapter holds the caller's list itself
- * rather than a copy.
+ * EmptyView.EmptyViewHolder. onBindViewHolder fills a card from its model and records on the holder
+ * where that model sits in the list. The card's click listener reads that position back and opens
+ * the contract's detail screen through ContractNavigator. The adapter holds the caller's list
+ * itself rather than a copy. setOnlyUntransferred narrows the rows to the contracts labelled
+ * "(未转单)"; when none match, the placeholder row shows as for an empty list.
  */
 package cn.com.zenvifen.ahcad.function.contract.adapter;
 
@@ -34,27 +35,79 @@
 
     private List<ContractModel> contracts;
     private Context context;
+    // When true, only contracts labelled "(未转单)" get a row
+    private boolean onlyUntransferred;
 
     public ContractAdapter(Context context, List<ContractModel> contractModelList) {
         this.context = context;
         this.contracts = contractModelList;
     }
 
-    // An empty list still shows one placeholder row
+    /**
+     * Narrows the list to expired contracts that are not transferred yet, or shows every contract
+     * again. It is off by default. While it is on, a row is not a place in the list, so report any
+     * change to the list or its contracts with notifyDataSetChanged, not with the item-level calls.
+     */
+    public void setOnlyUntransferred(boolean onlyUntransferred) {
+        if (this.onlyUntransferred != onlyUntransferred) {
+            this.onlyUntransferred = onlyUntransferred;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only contracts whose type id is not 2 and whose status name equals the expired label
+    // "已过期" carry a transfer label
+    private boolean hasTransferLabel(ContractModel contractModel) {
+        return contractModel.contract_type_id != 2 && contractModel.contract_status_name.equals("已过期");
+    }
+
+    // An is_change_contract of 1 means transferred; any other value means not transferred
+    private boolean isUntransferred(ContractModel contractModel) {
+        return hasTransferLabel(contractModel) && contractModel.is_change_contract != 1;
+    }
+
+    // Number of contracts that get a card; 0 leaves only the placeholder row
+    private int shownCount() {
+        if (contracts == null) {
+            return 0;
+        }
+        if (!onlyUntransferred) {
+            return contracts.size();
+        }
+        int count = 0;
+        for (ContractModel contractModel : contracts) {
+            if (isUntransferred(contractModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Place in the caller's list of the contract for a row, or -1 when the filter has no such row
+    private int listIndexOf(int row) {
+        if (!onlyUntransferred) {
+            return row;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            if (isUntransferred(contracts.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With no contract to show there is still one placeholder row
     @Override
     public int getItemCount() {
-        if (contracts != null && contracts.size() > 0) {
-            return contracts.size();
-        } else {
-            return 1;
-        }
+        int count = shownCount();
+        return count > 0 ? count : 1;
     }
 
     // View type 1 marks the empty placeholder row
     @Override
     public int getItemViewType(int position) {
-        if (contracts != null && contracts.size() > 0) {
-            // For a non-empty list every row takes the base class's default view type, 0, which
+        if (shownCount() > 0) {
+            // With contracts to show, every row takes the base class's default view type, 0, which
             // onCreateViewHolder treats as a contract card.
             return super.getItemViewType(position);
         } else {
@@ -77,17 +130,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // The position is stored before the range check, so the click listener always sees the
-            // latest bound position, even for a row that is then left unfilled.
-            vh.position = position;
-
-            // A position past the list end returns early, and the card's views keep whatever a
+            // The place in the list is stored, not the row, so a click opens the contract on the
+            // card even when the filter skips some. It is stored before the range check, so the
+            // click listener always sees the latest one, even for a row that is then left unfilled.
+            int index = listIndexOf(position);
+            vh.position = index;
+
+            // A place outside the list returns early, and the card's views keep whatever a
             // recycled holder showed before.
-            if (position >= contracts.size()) {
+            if (index < 0 || index >= contracts.size()) {
                 return;
             }
 
-            ContractModel contractModel = contracts.get(position);
+            ContractModel contractModel = contracts.get(index);
             vh.tvUserName.setText(contractModel.real_name);
             vh.tvUserPhone.setText(contractModel.telephone);
             // Type name and number are joined with no separator, so "A" and "001" display as
@@ -115,13 +170,11 @@
                 vh.ivContractType.setImageDrawable(null);
             }
 
-            // The transfer label shows only on contracts whose type id is not 2 and whose status
-            // name equals the expired label "已过期". Every other case sets it GONE, so a recycled
-            // card does not keep it.
-            if (contractModel.contract_type_id != 2 && contractModel.contract_status_name.equals("已过期")) {
-                // An is_change_contract of 1 shows the transferred label; any other value shows
-                // the not-transferred label.
-                vh.tvIsOrderChange.setText(contractModel.is_change_contract == 1 ? "(已转单)" : "(未转单)");
+            // A contract without a transfer label sets the view GONE, so a recycled card does not
+            // keep it.
+            if (hasTransferLabel(contractModel)) {
+                // The filter goes by isUntransferred too, so it always agrees with this text.
+                vh.tvIsOrderChange.setText(isUntransferred(contractModel) ? "(未转单)" : "(已转单)");
                 vh.tvIsOrderChange.setVisibility(View.VISIBLE);
             } else {
                 vh.tvIsOrderChange.setVisibility(View.GONE);
@@ -152,8 +205,9 @@
         TextView tvIsOrderChange;
 
         /**
-         * Adapter position from the last bind, written in onBindViewHolder and read by the click
-         * listener.
+         * Place in the contracts list of the contract from the last bind, written in
+         * onBindViewHolder and read by the click listener. It differs from the adapter position
+         * while the list is narrowed, and is -1 when the row had no contract.
          */
         int position;
 
